When the tickets of commuter agreements or multi-ride cards cannot be loaded, the tickets state says nothing about it. Worse, if the history request for one multi-ride card fails, that card's upcoming tickets vanish from the list as though it had none. Travellers may think a valid ticket is gone.

Tickets already known for a card should stay listed when its history fails to load. The tickets state should tell screens which kind of agreement tickets may be out of date. Screens should also be able to reload only the affected kinds and learn whether that worked.

There are two agreement sources here, commuter agreements and multi-ride cards, and each has its own refresh function that ends by writing headers into `ticketsState`. Both can fail, and neither failure leaves a trace. In `updateWithBookingsFromCommuterManager`, a null from `agreementBookingHeaders` leads to a plain `return`. The old headers survive, which is sensible, but nothing in `TicketsState` tells a screen that it is showing old data.

The multi-ride path has the more serious problem. It asks for each card's ticket history, casts the result with `as? ApiResult.Success`, and calls `orEmpty()` on the tickets. A failed request therefore becomes an empty list, exactly what a card without tickets gives. The refresh then carries on and replaces `multiRideBookingHeaders` with whatever the remaining cards returned.

Take two cards, where the first has ticket 1001 for tomorrow and the second has ticket 2002 for tomorrow, both with phone numbers and both already listed. Now the second card's history request fails on a refresh. Under the present lines only 1001 goes to `agreementBookingHeaders`, so the state ends up with 1001 alone and 2002 disappears. If both requests fail, the ticket list is empty, `agreementBookingHeaders` returns `emptyList()` without asking the server, and both tickets are wiped.

So I need two things: memory of what each card last returned, and a marker in the state for a source whose last load was incomplete. For the marker I add `outdatedAgreements`, a set of a small enum with the values `Commuter` and `MultiRide`. It goes last in the `TicketsState` constructor and defaults to an empty set, so code that constructs the state as it does today still compiles and reads as fully up to date.

For the memory I considered simply merging the previous `multiRideBookingHeaders` into the new ones whenever a card fails. That is shorter, but a flat list does not say which card a header belongs to. A ticket that has really left a working card would then linger because some other card failed. Keeping the whole old list on any failure has the opposite flaw, since one failing card would hold back new tickets from all the others.

Instead I keep the tickets per card id in `multiRideTickets`. `loadMultiRideTickets` builds a new map from the cards the manager holds at that moment. A successful response replaces the card's entry, even with an empty list, and a failed one carries over the earlier entry if there is one. A card that is no longer held gets no entry at all, so its tickets cannot come back through this memory.

In the example above, the new lines remember 2002 for the second card and send both 1001 and 2002 to the header request. If that succeeds and both headers map, the state holds both tickets and `outdatedAgreements` is the set with `MultiRide`. A useful side effect is that the header of 2002 is itself freshly fetched; only the question of whether the card has gained or lost tickets stays open.

The header request can also fail after every history has loaded. In that case `headers` is null, the previous `multiRideBookingHeaders` stay in place, and the source is marked. The commuter path works the same way: if 3003 is listed and its header request fails, 3003 is kept as it is today, but the state now carries `Commuter`. The next complete load removes the marker, and so does having no agreement tickets with a phone number to ask for, provided every card history loaded.

The date filter moves from the freshly fetched tickets to the whole remembered collection. This matters because a remembered ticket can age: one bought for today and carried over until tomorrow must not be requested again as upcoming. Filtering `multiRideTickets.values` on every refresh covers fresh and carried-over tickets alike. A card that fails on its very first load has nothing to carry over, so it contributes no tickets, but the marker still shows that something is missing.

Screens also need a way to act on the marker. `retryOutdatedAgreementTickets` reads the set once, reloads only the sources in it, and then checks whether any of those are still marked. It returns success when none is, and otherwise an `ErrorResource` with `R.string.error_general`. With an empty set it sends no request and succeeds. I prefer this to folding the retry into the ordinary ticket refresh, because the tickets screen already calls `updateLocalBookings` and handles its errors, and an agreement failure would then change what that call reports.

A retry started from a screen can now overlap with a refresh triggered by a manager's state change. For multi-ride this would mean two loads reading and replacing `multiRideTickets` at once, and for either source a slow failure could set the marker after a newer success. I guard each refresh with its own `Mutex`. The manager state is read inside the lock, so whichever load runs last uses the latest agreements. Two locks rather than one keep a slow set of card histories from holding up the commuter tickets.

The new properties must be declared above the `init` block, because that block launches coroutines that can probably reach these functions before the constructor has finished. Placing them directly after `authToken` satisfies this. The two refresh functions keep their names and still return nothing, since the state listeners and other helpers call them as plain statements; the outcome travels through `TicketsState` instead.

The map key is `Any`, since the id only serves to match a card with its own earlier entry, and I would rather not tie this bookkeeping to how ids are represented. The marker logic sits in one helper on `TicketsState`, which adds or removes a source and returns a copy. Calling it inside `ticketsState.update` means headers and marker change together, so a collector never sees new headers with a stale marker, and a simultaneous update from the other source is not lost.

Tests should pin down the two-card case first: one failing history keeps that card's ticket and marks `MultiRide`, and a later full success clears the mark. Beside it belong a successful but empty history, which must remove the card's tickets, and a carried-over ticket whose date has passed, which must not be requested. For the retry, I would check that a state marked only with `Commuter` triggers no card history request, and that a repeated failure returns an error while the listed tickets stay. The screens still have to be connected to the marker and the retry, which is separate work.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 
 /**
@@ -63,19 +65,27 @@
 ) : AssetsMergeSource {
     /**
      * bookingHeaders mirrors the bookings repository: the device's tickets when logged out, the
-     * account's active tickets when logged in.
+     * account's active tickets when logged in. outdatedAgreements holds the agreement sources whose
+     * last load was incomplete: their listed tickets may be out of date, or some may be missing.
      */
     data class TicketsState(
         val bookingHeaders: List<BookingHeader> = emptyList(),
         val activeBooking: Booking? = null,
         val commuterBookingHeaders: List<BookingHeader> = emptyList(),
         val multiRideBookingHeaders: List<BookingHeader> = emptyList(),
+        val outdatedAgreements: Set<AgreementTicketSource> = emptySet(),
     ) {
         val upcomingBookingHeaders: List<BookingHeader>
             get() = (bookingHeaders + commuterBookingHeaders + multiRideBookingHeaders)
                 .distinctBy { it.reservationId }
                 .filterNot { it.date.isBefore(LocalDate.now()) }
                 .sortedWith(compareBy(BookingDateSelector, BookingDepartureTimeSelector))
+
+        /**
+         * This state with the source marked as outdated, or with its mark cleared.
+         */
+        internal fun withAgreementOutdated(source: AgreementTicketSource, outdated: Boolean): TicketsState =
+            copy(outdatedAgreements = if (outdated) outdatedAgreements + source else outdatedAgreements - source)
     }
 
     internal val ticketsState = MutableStateFlow(TicketsState())
@@ -88,6 +98,17 @@
     internal var previousAuthenticationType: AuthenticationType = AuthenticationType.None
 
     private val authToken get() = settings.latestValueFor(SettingsProperty.AuthToken)
+
+    /**
+     * One load per agreement source at a time, so that an older load cannot overwrite a newer one.
+     */
+    private val commuterTicketsMutex = Mutex()
+    private val multiRideTicketsMutex = Mutex()
+
+    /**
+     * The tickets each multi-ride card last returned, by card id; guarded by multiRideTicketsMutex.
+     */
+    private var multiRideTickets: Map<Any, List<MultiRideBookingTicket>> = emptyMap()
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -124,17 +145,34 @@
         }.toManagerResult()
     }
 
+    /**
+     * Reloads the commuter agreements' tickets. If that fails, the listed ones stay and the source
+     * is marked as outdated.
+     */
     internal suspend fun updateWithBookingsFromCommuterManager() {
-        val headers = agreementBookingHeaders(commuterManager.state.value.agreements.flatMap { it.activeTickets }) ?: return
-        ticketsState.update { it.copy(commuterBookingHeaders = headers) }
-    }
-
+        commuterTicketsMutex.withLock {
+            val headers = agreementBookingHeaders(commuterManager.state.value.agreements.flatMap { it.activeTickets })
+            ticketsState.update {
+                it.copy(commuterBookingHeaders = headers ?: it.commuterBookingHeaders)
+                    .withAgreementOutdated(AgreementTicketSource.Commuter, outdated = headers == null)
+            }
+        }
+    }
+
+    /**
+     * Reloads the multi-ride cards' upcoming tickets. A card whose history fails to load keeps the
+     * tickets it last returned, and the source is marked as outdated.
+     */
     internal suspend fun updateWithBookingsFromMultiRideManager() {
-        val tickets = multiRideManager.state.value.multiRideCards.flatMap { card ->
-            (multiRideService.getTicketHistory(card.id, MultiRideManager.forceMolsSite) as? ApiResult.Success)?.data?.tickets.orEmpty()
-        }.map(::MultiRideBookingTicket).filterNot { it.date.isBefore(LocalDate.now()) }
-        val headers = agreementBookingHeaders(tickets) ?: return
-        ticketsState.update { it.copy(multiRideBookingHeaders = headers) }
+        multiRideTicketsMutex.withLock {
+            val everyCardLoaded = loadMultiRideTickets()
+            val upcomingTickets = multiRideTickets.values.flatten().filterNot { it.date.isBefore(LocalDate.now()) }
+            val headers = agreementBookingHeaders(upcomingTickets)
+            ticketsState.update {
+                it.copy(multiRideBookingHeaders = headers ?: it.multiRideBookingHeaders)
+                    .withAgreementOutdated(AgreementTicketSource.MultiRide, outdated = headers == null || !everyCardLoaded)
+            }
+        }
     }
 
     /**
@@ -235,6 +273,22 @@
     suspend fun getBookingHeader(reservationNumber: String, phone: String): BookingHeader? =
         (fetchBookingHeaders(listOf(BookingRequestParameters(reservationNumber, phone))) as? ApiResult.Success)?.data?.firstOrNull()
 
+    /**
+     * Reloads the agreement tickets marked as outdated, and only those.
+     *
+     * @return An error if any of them could still not be loaded completely.
+     */
+    suspend fun retryOutdatedAgreementTickets(): ManagerResult<Unit> {
+        val outdated = ticketsState.value.outdatedAgreements
+        if (AgreementTicketSource.Commuter in outdated) updateWithBookingsFromCommuterManager()
+        if (AgreementTicketSource.MultiRide in outdated) updateWithBookingsFromMultiRideManager()
+        return if (ticketsState.value.outdatedAgreements.none { it in outdated }) {
+            ManagerResult.Success(Unit)
+        } else {
+            ManagerResult.Error.ErrorResource(R.string.error_general)
+        }
+    }
+
     private suspend fun fetchBookingHeaders(bookings: List<BookingRequestParameters>): ApiResult<List<BookingHeader>> {
         Logger.log("Fetching bookings: ${bookings.joinToString(transform = BookingRequestLabeler)}", "TicketsManager")
         val stopNames = mutableMapOf<String, String>()
@@ -249,6 +303,27 @@
         val bookings = departures.mapNotNull { departure -> departure.phone?.let { BookingRequestParameters(departure.reservationNumber, it) } }
         if (bookings.isEmpty()) return emptyList()
         return (fetchBookingHeaders(bookings) as? ApiResult.Success)?.data
+    }
+
+    /**
+     * Refreshes multiRideTickets for the current cards; call it with multiRideTicketsMutex held.
+     *
+     * @return Whether every card's history could be loaded.
+     */
+    private suspend fun loadMultiRideTickets(): Boolean {
+        var everyCardLoaded = true
+        val tickets = mutableMapOf<Any, List<MultiRideBookingTicket>>()
+        multiRideManager.state.value.multiRideCards.forEach { card ->
+            val history = multiRideService.getTicketHistory(card.id, MultiRideManager.forceMolsSite) as? ApiResult.Success
+            if (history != null) {
+                tickets[card.id] = history.data.tickets.orEmpty().map(::MultiRideBookingTicket)
+            } else {
+                everyCardLoaded = false
+                tickets[card.id] = multiRideTickets[card.id].orEmpty()
+            }
+        }
+        multiRideTickets = tickets
+        return everyCardLoaded
     }
 }
 
@@ -260,3 +335,11 @@
     fun mapBookingHeader(dto: BookingHeaderResponseDTO, stopNames: MutableMap<String, String>): BookingHeader? =
         runCatching { BookingHeader(dto) }.getOrNull()
 }
+
+/**
+ * The kinds of agreement whose tickets are listed beside the device's or the account's own.
+ */
+enum class AgreementTicketSource {
+    Commuter,
+    MultiRide,
+}
